The band fill between two series draws wrong shapes in two situations. When one series has null points, those points are skipped and the fill is stretched straight across the missing values, so the band covers a region the data does not describe. When one of the two series has no visible points at all, the other series alone is closed into a polygon, and a filled shape appears under a single line. The band should stop at missing values and resume after them. It should draw nothing where only one series has points.

Today `drawBand` builds one polygon for the whole chart. The private `addPoints` helper asks `getFirstLastSeries` for a series' visible index range and walks it, forwards for the tool's series and backwards for `series2`. It adds the screen position of every index where `isNull` is false. After both calls the only check is that the list holds at least three corners. The list is then drawn as a single polygon, with the middle depth of the first series in 3D.

The first weakness comes from how null points are handled. They are dropped from the list, but the polygon carries on: the corner before the null is joined straight to the corner after it. Take a first series with values 10, 12, null, 14, 13 at indexes 0 to 4, and a second series that is 20 everywhere. Today the polygon has nine corners, and its lower edge runs diagonally from index 1 to index 3. The area above index 2 is filled even though the first series has no value there. A band that is meant to show the space between two curves should not invent an edge across a gap in the data.

The second weakness is the three-corner check. It counts corners from both series together and never asks where they came from. If `getFirstLastSeries` reports no visible range for `series2`, `addPoints` adds nothing for it. Four visible points of the first series then pass the test on their own. The result is a polygon that runs along the first series and closes back on itself through the chord from its last point to its first, and that chord is filled. The reverse case, with only the second series showing, does the same. The class comment promises that nothing is drawn until both series are set and active, and the same intent should cover a series that is active but shows no points.

I want a single rule that fixes both problems: the band is made of pieces, and each piece needs both edges. The pieces are separated at every index where either series has a null point inside its own visible range. Within one piece, the first series contributes its points in order and the second series contributes its points in reverse, clipped to that series' visible range, as before. A piece is filled only if the first series gave at least one corner, the second series gave at least one, and there are three corners in total. When neither series has a null, the only piece spans from the smaller of the two range minimums to the larger of the two maximums. Each series then contributes exactly its whole visible range, so the polygon is the same as today's, corner for corner. The common case does not move.

I considered splitting the band by screen x positions instead of by index. One series' gap would become an x interval, and the other series would be cut at the same interval. That would need interpolated corners at the cut, because the second series rarely has a point exactly at the gap's edges, and the rest of this tool never interpolates. The present code already pairs the two edges purely by index order. Splitting by index keeps the tool consistent with that model and fits the usual use, a band between two series that share their x values, such as a low and a high.

I also considered pairing the runs of non-null points of each series in order, the first run with the first run and so on. That breaks when the two series have a different number of gaps, and the result would depend on gaps that lie far apart. Cutting both series at the union of their null indexes avoids any pairing question.

To do this, `addPoints` takes the series' range together with the index bounds of the piece. It walks from the larger of the piece start and `range.min` to the smaller of the piece end and `range.max`. When the start lies past the end, the difference is negative and the loop runs zero times, so an empty intersection needs no special branch. The null test inside `addPoints` is no longer needed, because a piece never contains an index that is null in either series within its range. A small `isGap` helper says whether an index lies in a series' visible range and is null there. An index outside a series' range is not a gap for that series. That matters when the ranges differ, because an index the second series never reaches must not cut the first series' edge.

The drawing of one polygon moves into a `drawPiece` method. It collects the first series' corners, remembers how many there are, and stops if there are none. It then adds the second series' corners and stops if that added nothing or if the total is below three. Otherwise it draws the polygon at `iSeries.getMiddleZ()` in 3D or flat in 2D, exactly as the single polygon is drawn now.

`drawBand` first asks `getFirstLastSeries` for both ranges and returns early unless both report a result. That covers the whole-series one-sided case before any graphics state is touched. Clipping, brush and pen are then set once, and the loop over indexes calls `drawPiece` at each gap with the indexes from the current start to the one before the gap. The remaining piece is drawn after the loop, and `unClip` follows as before. One difference in state handling: when both series have points but every piece turns out too small, the clip is now set and released without anything drawn in between. That is harmless, and the existing comment that `unClip` always follows a clip stays true.

With the new lines, the example above finds a gap at index 2. It draws one piece over indexes 0 and 1 with four corners, (0,10), (1,12), then (1,20), (0,20), and a second piece over indexes 3 and 4, also with four corners. The second series' point at index 2 belongs to neither piece, so nothing is filled above the missing value. In the one-sided example, `range2.result` is false and `drawBand` returns before clipping, so no polygon appears. A mixed case also behaves sensibly. Say the first series covers indexes 0 to 6 with a null at 3, and the second covers only 0 to 1. The piece over 0 to 2 gets three corners from the first series and two from the second, so it is drawn. The piece over 4 to 6 has nothing from the second series, so it is skipped instead of being closed on itself.

Edge cases I check: a null at the very first or last index gives a piece with start greater than end, which `addPoints` turns into an empty list, so `drawPiece` returns early. Two consecutive nulls give the same empty piece between them. A series with a single visible point can still form a triangle with two points of the other series; that is the same as today and is left alone. Brush and pen come from `getBrush` and `getPen` as before, so the lazily created objects and their defaults do not change.

A test should pin down three things. A band between two series without nulls still draws exactly one polygon with all the visible points. A null in either series splits the fill into two polygons, and neither of them has a corner at the null index. A second series without visible points produces no polygon at all. The existing checks that the brush is visible by default and accepts a colour are untouched, since nothing about the brush changes.

@@ -14,7 +14,9 @@
 /**
  * Fills the area between two series: the tool's series and a second series. The band is the
  * polygon that runs along the visible points of the first series and back along the visible
- * points of the second one. Nothing is drawn until both series are set and active.
+ * points of the second one. The band breaks at every index where either series has a null point,
+ * and a piece is only filled where both series have points. Nothing is drawn until both series
+ * are set and active.
  */
 public class SeriesBand extends ToolSeries {
 
@@ -75,20 +77,24 @@
 	}
 
 	/**
-	 * Adds the screen positions of the series' visible, non-null points, from first to last or,
-	 * when backwards, from last to first.
+	 * Tells whether the index lies in the series' visible range and holds a null point there.
 	 */
-	private static void addPoints(ArrayList points, Series series, boolean backwards) {
-		final GetFirstLast range = getFirstLastSeries(series);
+	private static boolean isGap(Series series, GetFirstLast range, int index) {
+		return index >= range.min && index <= range.max && series.isNull(index);
+	}
 
-		if (range.result) {
-			for (int i = 0; i <= range.max - range.min; i++) {
-				final int t = backwards ? range.max - i : range.min + i;
+	/**
+	 * Adds the screen positions of the series' visible points between the indexes first and
+	 * last, which hold no null point, in order or, when backwards, in reverse order.
+	 */
+	private static void addPoints(ArrayList points, Series series, GetFirstLast range, int first,
+			int last, boolean backwards) {
+		final int from = Math.max(first, range.min);
+		final int to = Math.min(last, range.max);
 
-				if (!series.isNull(t)) {
-					points.add(new Point(series.calcXPos(t), series.calcYPos(t)));
-				}
-			}
+		for (int i = 0; i <= to - from; i++) {
+			final int t = backwards ? to - i : from + i;
+			points.add(new Point(series.calcXPos(t), series.calcYPos(t)));
 		}
 	}
 
@@ -97,16 +103,14 @@
 			return;
 		}
 
-		final ArrayList points = new ArrayList();
-		addPoints(points, iSeries, false);
-		addPoints(points, series2, true);
+		final GetFirstLast range1 = getFirstLastSeries(iSeries);
+		final GetFirstLast range2 = getFirstLastSeries(series2);
 
-		// A polygon needs three corners at least.
-		if (points.size() < 3) {
+		// A band needs both of its edges: with one series showing no points there is nothing
+		// to fill between.
+		if (!range1.result || !range2.result) {
 			return;
 		}
-
-		final Point[] polygon = (Point[]) points.toArray(new Point[points.size()]);
 
 		final IGraphics3D g = chart.getGraphics3D();
 
@@ -119,14 +123,54 @@
 		g.setBrush(getBrush());
 		g.setPen(getPen());
 
+		// The band breaks wherever either series has a null point, so nothing is filled across
+		// a gap. Without nulls there is a single piece over all indexes.
+		final int first = Math.min(range1.min, range2.min);
+		final int last = Math.max(range1.max, range2.max);
+		int start = first;
+
+		for (int t = first; t <= last; t++) {
+			if (isGap(iSeries, range1, t) || isGap(series2, range2, t)) {
+				drawPiece(g, range1, range2, start, t - 1);
+				start = t + 1;
+			}
+		}
+
+		drawPiece(g, range1, range2, start, last);
+
+		g.unClip();
+	}
+
+	/**
+	 * Fills the part of the band between the indexes first and last, which hold no null point.
+	 * Nothing is drawn unless both series have points there and the polygon has three corners.
+	 */
+	private void drawPiece(IGraphics3D g, GetFirstLast range1, GetFirstLast range2, int first,
+			int last) {
+		final ArrayList points = new ArrayList();
+		addPoints(points, iSeries, range1, first, last, false);
+
+		final int edge = points.size();
+
+		if (edge == 0) {
+			return;
+		}
+
+		addPoints(points, series2, range2, first, last, true);
+
+		// A polygon needs three corners at least, and the second series must give some of them.
+		if (points.size() == edge || points.size() < 3) {
+			return;
+		}
+
+		final Point[] polygon = (Point[]) points.toArray(new Point[points.size()]);
+
 		// In 3D the band lies at the middle depth of the first series.
 		if (chart.getAspect().getView3D()) {
 			g.polygon(iSeries.getMiddleZ(), polygon);
 		} else {
 			g.polygon(polygon);
 		}
-
-		g.unClip();
 	}
 
 	@Override
